Updating a sensor's calibration from the calibration history window is not all-or-nothing. It makes three separate writes to the sensor: the history, the sensitivity and the calibration date. If one of them fails, the ones already written stay on the sensor. The history then holds a shifted copy of the current calibration while the sensitivity and date are unchanged, and a retry pushes the same entry again.

A sensor that reports no history slots makes the update crash instead of reporting an error.

Wanted: a failed update puts the sensor back to its previous calibration. The user is told which step failed and whether anything could not be restored. A sensor without history slots is refused cleanly, with nothing written.

The update handler reads the history array from the sensor and then reads the current sensitivity and date again. It shifts the history one slot down in place and puts the current calibration at index 0. It then calls setValue three times: calibration_history, then sensitivity, then calibration_date. All of this sits in one try block with one catch for CommunicationException. That catch only prints a message and shows an error dialog. Nothing undoes a write that has already gone through.

Take a sensor whose history holds three entries, (d1, s1), (d2, s2), (d3, s3). Its current calibration is date D with sensitivity S, and the user enters D' and S'.

Suppose the history write succeeds and the sensitivity write throws. The sensor now holds the history [(D, S), (d1, s1), (d2, s2)], sensitivity S and date D. The oldest entry (d3, s3) is gone, and the entry at the top duplicates the calibration that is still active. When the user tries again, the handler pushes (D, S) a second time and (d2, s2) is lost as well. The sensor ends up with a history that no longer describes real calibrations, and the user only sees "Error encountered while updating the calibration details" followed by the exception's message.

The second weakness is in the shifting itself. The loop runs from history.length - 2 down to 0, so for an empty array it does nothing. The following assignment to history[0] then throws ArrayIndexOutOfBoundsException. That is not a CommunicationException, so it leaves the handler. The panel refresh right after the try block never runs. The working mode that the handler writes back further down is probably skipped as well, which would leave the sensor in working mode 3.

I want the update to behave like a small transaction. Before anything is written, I take a snapshot of what the sensor holds: a copy of the history array, the current sensitivity as a float and the current date string. These are the same three reads the handler already makes after the dialog closes, so the values pushed into the history are still re-read at that moment. I keep that comment.

I then build the new history as a fresh array instead of shifting the one read from the sensor. The current calibration goes to index 0, and entry i - 1 of the old array goes to index i for every i from 1 up. That matches the old in-place shift exactly and still drops the oldest entry off the end. The old array stays untouched, so the snapshot is always available for restoring.

For the writes, I keep the existing order, and a variable records which write is in progress. A small private enum names the three writes and carries a readable description for each. Its ordinal gives the order, so undoing the work is just a walk backwards from the failing step to the first one.

If a write throws, a rollback helper writes back the snapshot value for the failing step and every step before it, in reverse order. I include the failing step on purpose. A write that reported an error may still have reached the sensor in part. Writing back the value that was there before is harmless when nothing changed, and it repairs the case where something did.

Each restore has its own try block, so one failed restore does not stop the others. The helper collects the descriptions of the values it could not write back. The error dialog then tells the user which step failed. It also says either that the previous calibration was written back, or which values may now be inconsistent and should be checked. This is the part the user notices: the text of the error dialog grows, but it keeps the familiar "Error encountered while updating the calibration details" opening and the "Error while updating" title. The success dialog text is unchanged.

I considered two other approaches. One was to write the sensitivity and date first and the history last, so that the step most likely to be undone is the least harmful one. Reordering alone still leaves a half-written state when the last write fails, and it changes the order in which the sensor receives values, which the device may care about. The other was to read the values back after writing and compare them. Sensitivity is a float that the device may round, so the comparison would need a tolerance I cannot justify from this code, and it would risk false alarms. Restoring from a snapshot rests only on values the sensor itself handed out a moment before, so I take that route.

For the empty-history case, the new code checks the snapshot's length before writing anything. If it is zero, the user gets an error dialog saying the current calibration cannot be kept in the history and that nothing was written. The method then returns normally. Control goes back to the handler, which refreshes the panel and all values exactly as it does today after any update attempt. The code after the if block, which writes back the working mode, is now reached as well. The same holds when reading the snapshot fails: the user gets the original message plus a note that nothing was written, and the handler continues as before.

The new helper calls setValue with the same value types the handler already passes: the history array, a float and a String. The rollback passes those same types from the snapshot. The writes sit in a try block that catches only CommunicationException, just as the handler did. This relies on setValue probably declaring that exception, as getValue and setWorkingMode in this class do. That still has to be checked against the sensor library. The snapshot copy uses Arrays.copyOf, which needs a new import. Nothing outside this class changes, and the constructor, the update dialog and the window closing logic stay as they are.

The comment after the update call no longer matches the new flow, because a partial update is now undone. I reword it so it says that the refresh shows whatever the sensor holds, whether the update went through, was rolled back, or could only partly be undone. The two refresh calls themselves stay.

A test with a fake ADCSensor should pin down five outcomes.

First, when every write succeeds, the history becomes [(D, S), (d1, s1), (d2, s2)], followed by S' and D'.

Second, when the sensitivity write throws, the sensor ends with the original three entries, sensitivity S and date D, and no restore is reported as failed.

Third, when the date write throws and the history restore also throws, the dialog lists "calibration history" as not restored, while sensitivity and date are written back.

Fourth, an empty history leads to no setValue calls at all.

Fifth, when the snapshot read fails, no setValue call is made.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,6 +20,42 @@
     ADCSensor sensor;
     UpdateCalibrationDialog updateDialog;
     SISensorInteractionPolicy sensorInteractionPolicy;
+
+    /**
+     * The writes that make up one calibration update, in the order they are sent to the sensor.
+     * The order matters for undoing a failed update, which walks back from the failing write.
+     */
+    private enum CalibrationWrite {
+
+        HISTORY("calibration history"),
+        SENSITIVITY("sensitivity"),
+        DATE("calibration date");
+
+        final String description;
+
+        CalibrationWrite(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The calibration details as the sensor held them right before an update started. A failed
+     * update writes these values back so that the sensor keeps its previous calibration.
+     */
+    private static class CalibrationSnapshot {
+
+        final Sensor.CalibrationHistoryEntry[] history;
+        final float sensitivity;
+        final String calibrationDate;
+
+        CalibrationSnapshot(Sensor.CalibrationHistoryEntry[] history, float sensitivity, String calibrationDate) {
+            // A copy is kept so that nothing done to the array read from the sensor can change
+            // what is written back.
+            this.history = Arrays.copyOf(history, history.length);
+            this.sensitivity = sensitivity;
+            this.calibrationDate = calibrationDate;
+        }
+    }
 
     /**
      * Creates new form CalibrationHistoryPanel
@@ -468,36 +505,13 @@
             float newSensitivity = this.updateDialog.getNewSensitivity();
             String newCalibrationDate = this.updateDialog.getNewCalibrationDate();
 
-            try {
-                Sensor.Value calibrationHistoryValue = this.sensor.getValue(Sensor.ValueID.calibration_history);
-                Sensor.CalibrationHistoryEntry[] history = (Sensor.CalibrationHistoryEntry[]) calibrationHistoryValue.asType();
-                // The entry pushed into the history is read from the sensor again here, not taken
-                // from the values read before the dialog opened.
-                float curSens = this.sensor.getValue(Sensor.ValueID.sensitivity).asFloat();
-                String curDate = this.sensor.getValue(Sensor.ValueID.calibration_date).asString();
-
-                //Copy the existing history, and insert the new one
-                for (int i = history.length - 2; i >= 0; i--) {
-                    history[i + 1] = history[i];
-                }
-
-                history[0] = new Sensor.CalibrationHistoryEntry(curDate, curSens);
-
-                //Update on the sensor
-                this.sensor.setValue(Sensor.ValueID.calibration_history, history);
-                this.sensor.setValue(Sensor.ValueID.sensitivity, newSensitivity);
-                this.sensor.setValue(Sensor.ValueID.calibration_date, newCalibrationDate);
-
-                javax.swing.JOptionPane.showMessageDialog(null, "Calibration details updated successfully",
-                        "Calibration details updated", JOptionPane.INFORMATION_MESSAGE);
-            } catch (CommunicationException e) {
-
-                System.out.println("Error encountered while updating the calibration details: " + e.getLocalizedMessage());
-                javax.swing.JOptionPane.showMessageDialog(null, "Error encountered while updating the calibration details: " + e.getLocalizedMessage(),
-                        "Error while updating", JOptionPane.ERROR_MESSAGE);
-            }
-            // Runs whether the writes succeeded or not, so the panel is redrawn from the sensor
-            // even after a partial update. updateAllValues is called in both cases as well.
+            // Either all three values reach the sensor or the previous calibration is written
+            // back. The outcome is reported to the user from inside the call.
+            applyCalibrationUpdate(newSensitivity, newCalibrationDate);
+
+            // Runs whether the update went through, was rolled back or could only partly be
+            // undone, so the panel always shows what the sensor holds now. updateAllValues is
+            // called in every case as well.
             this.updateValues();
             this.sensorEntry.SDP.updateAllValues();
         }
@@ -510,6 +524,110 @@
             System.out.println("Error restoring working mode: " + e.getLocalizedMessage());
         }
     }                                                    
+    /**
+     * Moves the current calibration to the top of the history and writes the new sensitivity and
+     * calibration date. The three writes form one update: when one of them fails, the failing
+     * write and every write before it are undone, so the sensor keeps its previous calibration.
+     * The user is told the outcome in every case.
+     */
+    private void applyCalibrationUpdate(float newSensitivity, String newCalibrationDate) {
+        CalibrationSnapshot snapshot;
+        try {
+            Sensor.Value calibrationHistoryValue = this.sensor.getValue(Sensor.ValueID.calibration_history);
+            Sensor.CalibrationHistoryEntry[] history = (Sensor.CalibrationHistoryEntry[]) calibrationHistoryValue.asType();
+            // The entry pushed into the history is read from the sensor again here, not taken
+            // from the values read before the dialog opened.
+            float curSens = this.sensor.getValue(Sensor.ValueID.sensitivity).asFloat();
+            String curDate = this.sensor.getValue(Sensor.ValueID.calibration_date).asString();
+            snapshot = new CalibrationSnapshot(history, curSens, curDate);
+        } catch (CommunicationException e) {
+            System.out.println("Error encountered while updating the calibration details: " + e.getLocalizedMessage());
+            javax.swing.JOptionPane.showMessageDialog(null, "Error encountered while updating the calibration details: " + e.getLocalizedMessage()
+                    + "\nNothing was written to the sensor.",
+                    "Error while updating", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Without a single history slot the current calibration cannot be kept, so the update is
+        // refused before anything is written.
+        if (snapshot.history.length == 0) {
+            System.out.println("Error encountered while updating the calibration details: the sensor reports no calibration history slots");
+            javax.swing.JOptionPane.showMessageDialog(null, "The sensor reports no calibration history slots, so the current calibration cannot be kept in the history."
+                    + "\nNothing was written to the sensor.",
+                    "Error while updating", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The current calibration becomes the newest entry. Every older entry moves one slot
+        // down and the oldest one falls off the end.
+        Sensor.CalibrationHistoryEntry[] newHistory = new Sensor.CalibrationHistoryEntry[snapshot.history.length];
+        newHistory[0] = new Sensor.CalibrationHistoryEntry(snapshot.calibrationDate, snapshot.sensitivity);
+        for (int i = 1; i < newHistory.length; i++) {
+            newHistory[i] = snapshot.history[i - 1];
+        }
+
+        CalibrationWrite current = CalibrationWrite.HISTORY;
+        try {
+            this.sensor.setValue(Sensor.ValueID.calibration_history, newHistory);
+            current = CalibrationWrite.SENSITIVITY;
+            this.sensor.setValue(Sensor.ValueID.sensitivity, newSensitivity);
+            current = CalibrationWrite.DATE;
+            this.sensor.setValue(Sensor.ValueID.calibration_date, newCalibrationDate);
+        } catch (CommunicationException e) {
+            System.out.println("Error encountered while updating the calibration details (" + current.description + "): " + e.getLocalizedMessage());
+            String notRestored = rollbackCalibration(snapshot, current);
+
+            String message = "Error encountered while updating the calibration details (" + current.description + "): " + e.getLocalizedMessage();
+            if (notRestored.length() == 0) {
+                message += "\nThe previous calibration details were written back to the sensor.";
+            } else {
+                message += "\nThe previous value could not be written back for: " + notRestored + "."
+                        + "\nThe calibration details on the sensor may be inconsistent; please check them before use.";
+            }
+            javax.swing.JOptionPane.showMessageDialog(null, message,
+                    "Error while updating", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        javax.swing.JOptionPane.showMessageDialog(null, "Calibration details updated successfully",
+                "Calibration details updated", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Writes the snapshot values back for the failed write and every write before it, newest
+     * first. The failed write is included because it may have reached the sensor in part. Each
+     * value is restored on its own, so one failure does not stop the others. Returns the
+     * descriptions of the values that could not be written back, separated by commas, or an
+     * empty text when everything was restored.
+     */
+    private String rollbackCalibration(CalibrationSnapshot snapshot, CalibrationWrite failed) {
+        StringBuilder notRestored = new StringBuilder();
+        CalibrationWrite[] writes = CalibrationWrite.values();
+        for (int i = failed.ordinal(); i >= 0; i--) {
+            CalibrationWrite write = writes[i];
+            try {
+                switch (write) {
+                    case HISTORY:
+                        this.sensor.setValue(Sensor.ValueID.calibration_history, snapshot.history);
+                        break;
+                    case SENSITIVITY:
+                        this.sensor.setValue(Sensor.ValueID.sensitivity, snapshot.sensitivity);
+                        break;
+                    default:
+                        this.sensor.setValue(Sensor.ValueID.calibration_date, snapshot.calibrationDate);
+                        break;
+                }
+            } catch (CommunicationException e) {
+                System.out.println("Error restoring the previous " + write.description + ": " + e.getLocalizedMessage());
+                if (notRestored.length() > 0) {
+                    notRestored.append(", ");
+                }
+                notRestored.append(write.description);
+            }
+        }
+        return notRestored.toString();
+    }
+
     // Variables declaration - do not modify                     
     private javax.swing.JButton btnCloseWindow;
     private javax.swing.JButton btnUpdateCalibration;
